The history button opens the record list with startActivityForResult and a request code, but the map never handles the result. Picking a past record therefore shows nothing unless the list happens to relaunch the map with a new intent. When the list returns a record's position, the map should mark it and centre on it. The back button and any running recording session should be unaffected.

Tapping tv_base_title_right starts RecordActivity with REQUESTCODE_GET_LOST_LOCATION, yet the activity does not override onActivityResult. Whatever the list hands back is dropped by the default implementation. I know RecordActivity builds an Intent aimed at this activity and names it data. That is probably the result it sets before finishing, so a chosen record currently disappears. Apart from onCreate, which reads only the double extras, the only path that shows a position from outside today is onNewIntent. It reads either the mLatitude and mLongitude doubles or a LatLng string such as "31.2&121.5".

I want the result path to read the same two forms, so either shape from the list works. I don't want to simply forward the result to onNewIntent. That method clears printHistoryPoint, can fall through to initData when there are no coordinates, and treats the double extras as a people-find. It sets isPeopleFind, which makes the back button finish instead of opening MainActivity. It also sets isFind, which makes the location listener ignore every fix, including track points during a recording, until the next onPause. A history pick should do none of that. It should only draw the disconnect marker through setBleDisconnectToMapLocation and move the camera there. When onActivityResult runs, the activity has just come back from the list, so onPause has already cleared isFind. The marker is therefore drawn rather than skipped.

To avoid a second copy of the string parsing, I pull the split-and-parse of the "latitude&longitude" form out of onNewIntent into a helper that returns a LatLng, or null when the value is missing or malformed. onNewIntent keeps its own contains("&") check around the helper call. A string like "abc&def" still takes that branch, draws nothing and does not fall through to initData, exactly as today. The double branch of onNewIntent and its isPeopleFind and isFind handling stay as they are.

In the result handler, the double extras are preferred when their sum is above 0, matching the test used elsewhere in the file. Otherwise the string form is parsed. The handler ignores other request codes, results other than RESULT_OK, and a null Intent. If neither form yields a position, it only logs. A test should pin down four things. A RESULT_OK result carrying LatLng "31.2&121.5" places one marker there. A result carrying mLatitude 22.5 and mLongitude 114.0 does the same and leaves the back button opening MainActivity. A cancelled result changes nothing. onNewIntent with "abc&def" still neither draws nor calls initData.

For example, with LatLng "31.2&121.5" returned from the list, the current code does nothing and the camera stays where it was. With the handler in place, the previous disconnect marker is removed and a new one appears at 31.2, 121.5, with the camera animating there at zoom 20. With "abc&def", the parse fails and the map stays as it is.

@@ -462,11 +462,9 @@
 				String mLatLngString = intent.getStringExtra("LatLng");
 				if (mLatLngString != null && mLatLngString.contains("&")) {
 					// A malformed string is ignored, and no marker is drawn.
-					try {
-						String[] lalo = mLatLngString.split("&");
-						LatLng mLatLng = new LatLng(Double.parseDouble(lalo[0]), Double.parseDouble(lalo[1]));
+					LatLng mLatLng = parseLatLng(mLatLngString);
+					if (mLatLng != null) {
 						setBleDisconnectToMapLocation(mLatLng, true);
-					} catch (Exception e) {
 					}
 				} else if (!isStarting) {
 					initData();
@@ -475,6 +473,21 @@
 			}
 		}
 		super.onNewIntent(intent);
+	}
+
+	/**
+	 * Reads a "latitude&longitude" string such as "31.2&121.5". Returns null when the string is
+	 * missing or malformed.
+	 */
+	private LatLng parseLatLng(String mLatLngString) {
+		if (mLatLngString != null && mLatLngString.contains("&")) {
+			try {
+				String[] lalo = mLatLngString.split("&");
+				return new LatLng(Double.parseDouble(lalo[0]), Double.parseDouble(lalo[1]));
+			} catch (Exception e) {
+			}
+		}
+		return null;
 	}
 	private void initEvent() {
 		lost_history.setOnClickListener(this);
@@ -815,6 +828,31 @@
 
 	}
 
+	/**
+	 * A record picked in the history list comes back with the same extras onNewIntent reads. Its
+	 * position is marked and centred without changing what the back button does.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUESTCODE_GET_LOST_LOCATION || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		LatLng mLatLng;
+		double mLatitude = data.getDoubleExtra("mLatitude", 0);
+		double mLongitude = data.getDoubleExtra("mLongitude", 0);
+		if (mLatitude + mLongitude > 0) {
+			mLatLng = new LatLng(mLatitude, mLongitude);
+		} else {
+			mLatLng = parseLatLng(data.getStringExtra("LatLng"));
+		}
+		if (mLatLng != null) {
+			setBleDisconnectToMapLocation(mLatLng, true);
+		} else {
+			DebugLog.w("history result has no location");
+		}
+	}
+
 	
 	
 	/**
